Evaluation state keeps a tree path, but the holder only offers a way to swap in a whole list or hand back the raw one. Any code that walks down into a node and back up has to fetch the list, check whether one exists, create it if not, and then add or remove the last element itself. That logic belongs with the evaluation state. The holder should be able to extend the path by one step, step back out again, and report the current depth and innermost element. It should do this safely when no path has been set yet.

Today the tree path is a plain `List` field that starts out null. `setTreePath` stores whatever list the caller passes and `getTreePath` hands that same list back. Nothing else in the class touches it. The only way to record that evaluation has moved one node deeper is to reach through the getter and mutate the list from outside. That only works if somebody has already called the setter, because on a fresh instance the getter returns null. The validation core turns the path into an array for its error path with `getTreePath().toArray()`. That call probably assumes a list is always present, and a holder that was never given one would fail there with a null pointer.

The gap is small but real. The tree path describes where evaluation currently stands, and its natural operations are "go one deeper" and "come back out". Every caller that wants those operations has to repeat the same null check, the same lazy creation and the same index arithmetic for the last element. That is why I want the holder to offer them itself.

I plan four small methods next to the existing accessors. One appends an element and creates an `ArrayList` first if no path exists yet. One removes and returns the last element, or returns null when the path is unset or already empty. One reports the depth, which is zero when no list exists. One peeks at the innermost element without removing it, again returning null when there is nothing to see. This needs `java.util.ArrayList`, so the import block gains that line.

I thought about making the getter lazily create an empty list instead, which would also protect `toArray`. I rejected it because it changes what an existing method returns. A caller that checks `getTreePath() == null` to tell whether a path was supplied would silently get a different answer. The class header also promises that fields start at their Java default. So the getter and setter stay exactly as they are, and only the new append method creates a list. That happens only when someone asks to extend a path that does not exist yet.

Another option was to copy the list in `setTreePath` so the helpers never touch caller-owned data. That would also break the current contract, where the holder shares the caller's list just as it does with the substitution map and the argument array. I keep the sharing and document it. A list given to the setter is the one the new methods grow and shrink, so the caller sees those changes. The setter and getter each get a short comment saying this, in the same style as the existing comments on `setSubstMap` and `setInstantiatedArguments`. The field gets a note that it stays null until set or first extended.

There are a few edge cases. If the caller sets an unmodifiable or fixed-size list, the append and remove methods throw whatever that list throws, usually `UnsupportedOperationException`. I let that propagate rather than quietly replacing the list, because replacing it would break the sharing just described. Stepping out of an empty or missing path returns null instead of throwing. That lets unbalanced cleanup in a `finally` block stay harmless. Null elements can be appended, because `ArrayList` allows them. The price is that a null return from the remove or peek methods is ambiguous, and the depth method resolves that. The methods use the raw `List` type, matching the rest of the class.

Here is an example. On a fresh instance today, `getTreePath()` returns null, and any attempt to append through it fails. With the new methods, appending "root" on that instance creates a list holding one element. The depth then reads 1, peeking gives "root", and `getTreePath()` now returns that list rather than null. A second example starts with a caller-supplied list holding "a". Appending "b" makes both the holder and the caller's list read [a, b] at depth 2. Stepping out returns "b" and leaves [a] in both places. Stepping out twice more returns "a" and then null, and the depth stays at 0.

The class header comment says callers fill the holder through setters and read it through getters. That stays true, but it should also mention that the path can be grown and shrunk one element at a time. I add a sentence there. The claim that every field except the node brand starts at its Java default is still accurate, because nothing is created until a path is first extended.

A test should cover these points. A fresh instance reports depth 0 and returns null from both the peek and remove methods, and `getTreePath()` is still null afterwards. Appending on a fresh instance creates a list visible through the getter. Appending and then removing on a list the test supplied changes that very list object. Stepping out past the root returns null without throwing. Setting an unmodifiable list and appending raises the list's own exception instead of swapping the list.

No existing behaviour moves. The setter still stores its argument unchanged, the getter still returns it unchanged, and every other field and accessor is untouched. All current callers keep compiling and keep getting the values they get today.

@@ -4,6 +4,8 @@
  * instantiated Data arguments, plus flags. Evaluable.evaluate receives it, so callers fill it
  * through the setters and read it back through the getters. Every field starts at the Java default
  * (null or false) except the node brand, and the setters store values without checking them.
+ * The tree path can also be grown and shrunk one element at a time as evaluation descends into a
+ * node and returns from it.
  */
 package it.melrevex.dsi.pear.core.evaluationtree;
 
@@ -11,6 +13,7 @@
 import it.melrevex.dsi.pear.core.parser.Operation;
 import it.melrevex.dsi.pear.util.BackTrackingHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,9 @@
 	private Object substMapField;
 	private Map substMap;
 	private BackTrackingHandler btHandler;
+	/**
+	 * Null until set or first extended; the path helpers work on this list in place.
+	 */
 	private List treePath;
 	private Evaluator evaluator;
 	private Object backtrackingEntity;
@@ -70,12 +76,61 @@
 
 	public List getTreePath()
 	{
+		// Returns the held list itself, including elements added or removed by the path helpers.
 		return treePath;
 	}
 
 	public void setTreePath(List treePath)
 	{
+		// Stores the caller's list itself, so the path helpers below grow and shrink that list.
 		this.treePath = treePath;
+	}
+
+	/**
+	 * Appends an element to the end of the tree path, starting a new path when none has been set.
+	 * A list that does not support adding throws its own exception and is not replaced.
+	 */
+	public void enterTreePath(Object element)
+	{
+		if (treePath == null)
+		{
+			treePath = new ArrayList();
+		}
+		treePath.add(element);
+	}
+
+	/**
+	 * Removes and returns the last element of the tree path, or null when the path is unset or
+	 * empty.
+	 */
+	public Object leaveTreePath()
+	{
+		if (treePath == null || treePath.isEmpty())
+		{
+			return null;
+		}
+		return treePath.remove(treePath.size() - 1);
+	}
+
+	/**
+	 * Returns the last element of the tree path without removing it, or null when the path is
+	 * unset or empty.
+	 */
+	public Object getCurrentTreePathElement()
+	{
+		if (treePath == null || treePath.isEmpty())
+		{
+			return null;
+		}
+		return treePath.get(treePath.size() - 1);
+	}
+
+	/**
+	 * Returns the number of elements in the tree path, or 0 when no path has been set.
+	 */
+	public int getTreePathDepth()
+	{
+		return treePath == null ? 0 : treePath.size();
 	}
 
 	public Evaluator getEvaluator()
